Sprites can only move in one straight line. The velocity methods set a single fixed velocity and nothing ever changes it again, so a level cannot have an enemy that patrols between two spots or a platform that travels a set path and comes back. Level code would have to watch positions and re-aim the body itself every frame.

Any sprite with a body should be able to follow a list of waypoints at a given speed, either stopping at the end or looping. Game code must be able to end the route, and setting a velocity by hand or removing the sprite must also end it.

Today a sprite moves in one of two ways. `updateVelocity` sets the linear velocity on `mBody`. `addVelocity` also turns a static body dynamic, or kinematic when `immune` is set, and then sets the velocity. Both are one-shot calls. Nothing in the class ever looks at the velocity again, so a sprite keeps going in that one direction until a collision or outside code changes it. A patrolling enemy, or a platform that rides up and comes back down, cannot be built from these calls alone.

The class already has a per-frame hook. `render(sb, delta)` is called for every sprite each frame and gets the frame time in seconds. It already uses that time to advance `mAnimationMillis`. That makes it the natural place to steer a sprite along a route without asking the level to do anything new. So I will store a route on the sprite and steer it at the top of `render`, before the drawing and before the early return for sprites without images. That way an invisible sprite still follows its route, just as its animation time still advances.

The route is a list of waypoints given as lower left corners. That is the same convention `setBoxPhysics`, `setCirclePhysics` and `getXPosition` use. Each time I compare against the body I add half of `mWidth` and `mHeight`, as `makeBody` does when it places the body by its centre. The public entry point takes two float arrays, a speed in world units per second and a loop flag. It checks that the arrays have the same length, at least two, and that the speed is positive. If not, it throws `IllegalArgumentException` before touching any state, so a bad route leaves the sprite as it was.

The arrays are cloned so that later changes by the caller do not move the route under the sprite. The body is then teleported with `setTransform` onto the first waypoint's centre, keeping its angle. After that every leg runs straight from one waypoint to the next, wherever the body happened to be created. Like the other body methods, this needs one of the set...Physics methods to have run first, and the javadoc says so.

Body type matters. A static body ignores velocity, which `addVelocity` already notes. `setRoute` therefore turns a static body kinematic. It does not make it dynamic, because a dynamic body would be pushed off its path by contacts and pulled down by gravity. A body that is already dynamic or kinematic keeps its type. For a dynamic body I re-aim the velocity every frame, not only when a waypoint is reached. A bump or gravity then only delays it, and the next frame points it back at the waypoint.

Each frame, `stepRoute` measures the distance from the body's centre to the current target's centre. Arrival is "within one frame's travel", that is, the squared distance is at most the square of `mRouteVelocity * delta`. A tighter test would let a fast sprite step past the waypoint and swing back and forth around it. On arrival the body snaps exactly onto the waypoint so errors do not build up over long loops. Then the index moves on. Past the last waypoint it wraps to zero when looping. Otherwise the route ends and the sprite stands still. Finally `aimAlongRoute` sets the velocity to the route speed along the unit vector toward the current target.

Take a 2 by 1 sprite with the route (0, 0) to (4, 0), speed 2, no loop. Under the present code nothing like this exists. Under the new code the body's centre jumps to (1, 0.5) and gets velocity (2, 0) toward (5, 0.5). At 45 frames a second, delta is about 0.022, so it counts as arrived once it is within about 0.044. That happens after roughly two seconds. It snaps to (5, 0.5), there is no next waypoint and no loop, so its velocity goes to (0, 0) and `isOnRoute` becomes false. With loop set, the index wraps to 0 and the velocity becomes (-2, 0), back toward (1, 0.5), and it repeats.

Two waypoints at the same place give a zero-length direction. Dividing by that would produce NaN velocities inside Box2D. So `aimAlongRoute` sets a zero velocity in that case instead. The next `stepRoute` finds the distance is zero, which is within any non-negative threshold, and moves on. Even a looping route made entirely of one repeated point only advances one index per frame, so it never spins in a loop inside one call. A frame with delta 0 makes the threshold 0, so only an exact hit counts. That is harmless, because the next real frame catches up.

Velocity set by hand and a route cannot both apply: the route would overwrite the hand-set value on the next frame. I make `updateVelocity` and `addVelocity` end the route first, and fix the `addVelocity` javadoc to say so. A control that pushes a routed sprite then takes it over cleanly rather than fighting it. Callers that use `updateVelocity` today, such as the on-screen buttons that read `mBody.getLinearVelocity()` and write it back, work on sprites that have no route. For them ending a non-existent route changes nothing, and they get exactly the velocity they get now.

`remove` also ends the route. In addition, the steering call in `render` checks `mRemoved` and `mBody`, so a removed sprite whose body the level has probably made inactive is never steered again. I considered keeping a separate "done" flag. Clearing the waypoint arrays instead keeps one source of truth, `mRouteX != null`, which `isOnRoute` reports. A public `stopRoute` lets game code halt a sprite where it is. It is the same helper that ends the route, plus a zero velocity.

Another option would be to drive the route from `onCollide` or from the level's step. `onCollide` only runs on contact, and subclasses such as `Enemy` and `Goodie` override it, so it is no place for per-frame work. The level's step lies outside this class. `render` is already called for every sprite with the frame time and is only overridden nowhere that I know of, so it keeps the whole feature inside this class. The velocity set during `render` takes effect at the next world step, which is one frame of lag and fine for this kind of movement.

The header comment of the file describes what `render` does. It becomes untrue once `render` also steers, so I extend it to say that, and also that a hand-set velocity or removal ends the route. The new fields get comments in the file's style, including that waypoints are lower left corners, matching the `mWidth` comment that says the corner is half the size from the centre.

A test should pin down several things. The body starts exactly on the first waypoint's centre. The velocity has the route speed toward the next waypoint. Arrival snaps the body onto the waypoint and advances the index. A non-looping route ends with zero velocity and `isOnRoute` false. A looping route heads back to index 0 after the last waypoint. A static body becomes kinematic while a dynamic one stays dynamic. Duplicate waypoints produce no NaN velocity. `updateVelocity` and `remove` both end the route. Bad arrays or a non-positive speed throw without changing the sprite.

@@ -3,8 +3,10 @@
  * methods must run first. Each builds a shape and hands it to makeBody, which places the body's
  * centre half a width and half a height from the given lower left corner and ties the body back to
  * this sprite through its user data. The getters, the velocity methods and setPhysics all read
- * mBody, so they need that body made. render draws the current frame centred on the body and
- * turned with it, and onTouch applies the goodie-gated trigger and the disappear-on-touch rule.
+ * mBody, so they need that body made, and so does setRoute. render first steers a sprite that
+ * follows a route toward its next waypoint, then draws the current frame centred on the body and
+ * turned with it. Setting a velocity by hand or removing the sprite ends its route. onTouch
+ * applies the goodie-gated trigger and the disappear-on-touch rule.
  */
 package edu.ralnono.cse.lol;
 
@@ -72,6 +74,19 @@
 	 * values.
 	 */
 	final Vector2 mCameraOffset = new Vector2();
+
+	/**
+	 * Waypoints of the route this sprite follows, as lower left corners like the set...Physics
+	 * methods take, or null for no route.
+	 */
+	float[] mRouteX;
+	float[] mRouteY;
+	/** Speed along the route, in world units per second */
+	float mRouteVelocity;
+	/** After the last waypoint, head back to the first one instead of stopping */
+	boolean mRouteLoop;
+	/** Index into mRouteX and mRouteY of the waypoint the sprite is heading for */
+	int mRouteNext;
 
 	protected PhysicsSprite(float width, float height, String imgName) {
 		mWidth = width;
@@ -156,6 +171,49 @@
 		mDisappearAfterTouchTrigger = disappear;
 	}
 
+	/**
+	 * Move along the waypoints (xs[i], ys[i]), given as lower left corners, at velocity world
+	 * units per second. The sprite jumps to the first waypoint and then heads for each next one
+	 * in turn. With loop set it goes from the last waypoint back to the first and on forever,
+	 * else it stops at the last. A static body becomes kinematic so that it can move; other
+	 * bodies keep their type. One of the set...Physics methods must have run.
+	 */
+	public void setRoute(float[] xs, float[] ys, float velocity, boolean loop) {
+		if (xs.length != ys.length || xs.length < 2)
+			throw new IllegalArgumentException("a route needs at least two waypoints, each with an x and a y");
+		if (velocity <= 0)
+			throw new IllegalArgumentException("a route needs a positive velocity");
+		mRouteX = xs.clone();
+		mRouteY = ys.clone();
+		mRouteVelocity = velocity;
+		mRouteLoop = loop;
+		mRouteNext = 1;
+		// A static body ignores velocity. Kinematic rather than dynamic keeps contacts and
+		// gravity from pushing the sprite off its path.
+		if (mBody.getType() == BodyType.StaticBody)
+			mBody.setType(BodyType.KinematicBody);
+		// Starting exactly on the first waypoint keeps every leg straight, wherever the body was.
+		mBody.setTransform(mRouteX[0] + mWidth / 2, mRouteY[0] + mHeight / 2, mBody.getAngle());
+		aimAlongRoute();
+	}
+
+	/** Leave the route where the sprite is now and stand still */
+	public void stopRoute() {
+		endRoute();
+		mBody.setLinearVelocity(0, 0);
+	}
+
+	/** True while the sprite is following a route */
+	public boolean isOnRoute() {
+		return mRouteX != null;
+	}
+
+	/** Forget the route without touching the body's velocity */
+	void endRoute() {
+		mRouteX = null;
+		mRouteY = null;
+	}
+
 	public float getWidth() {
 		return mWidth;
 	}
@@ -196,11 +254,18 @@
 	}
 
 	public void updateVelocity(float x, float y) {
+		// A velocity set by hand takes over from any route, which would otherwise overwrite it on
+		// the next frame.
+		endRoute();
 		mBody.setLinearVelocity(x, y);
 	}
 
-	/** Move at (x, y). A static body becomes dynamic, or kinematic when immune is set. */
+	/**
+	 * Move at (x, y), leaving any route. A static body becomes dynamic, or kinematic when immune
+	 * is set.
+	 */
 	public void addVelocity(float x, float y, boolean immune) {
+		endRoute();
 		// A static body ignores velocity, so it must change type before it can move. A kinematic
 		// body moves yet is not pushed by contacts.
 		if (mBody.getType() == BodyType.StaticBody)
@@ -211,6 +276,7 @@
 	/** Take the sprite off the screen and out of the world */
 	public void remove(boolean quiet) {
 		mRemoved = true;
+		endRoute();
 		Level.sCurrent.removeSprite(this);
 	}
 
@@ -246,6 +312,10 @@
 	}
 
 	void render(SpriteBatch sb, float delta) {
+		// The route is steered before anything is drawn, so a sprite without a picture still
+		// follows it. The velocity set here takes effect in the next world step.
+		if (mRouteX != null && mBody != null && !mRemoved)
+			stepRoute(delta);
 		int frame = mImageFrame;
 		if (mAnimation != null) {
 			// delta is in seconds, so at 45 frames a second each frame adds about 22 ms.
@@ -261,4 +331,44 @@
 		sb.draw(mImages[frame], p.x - mWidth / 2, p.y - mHeight / 2, mWidth / 2, mHeight / 2, mWidth, mHeight, 1, 1,
 				MathUtils.radiansToDegrees * mBody.getAngle());
 	}
+
+	/** Steer toward the next waypoint, moving on to the one after once it is reached */
+	void stepRoute(float delta) {
+		Vector2 p = mBody.getPosition();
+		float dx = mRouteX[mRouteNext] + mWidth / 2 - p.x;
+		float dy = mRouteY[mRouteNext] + mHeight / 2 - p.y;
+		float step = mRouteVelocity * delta;
+		// Within one frame's travel counts as arriving. A tighter test would let a fast sprite
+		// step past the waypoint and swing back and forth around it.
+		if (dx * dx + dy * dy <= step * step) {
+			// Snapping onto the waypoint keeps small errors from adding up over many loops.
+			mBody.setTransform(mRouteX[mRouteNext] + mWidth / 2, mRouteY[mRouteNext] + mHeight / 2, mBody.getAngle());
+			if (mRouteNext + 1 < mRouteX.length)
+				mRouteNext++;
+			else if (mRouteLoop)
+				mRouteNext = 0;
+			else {
+				stopRoute();
+				return;
+			}
+		}
+		// Aiming again every frame, not only on arrival, brings a dynamic body back on course
+		// after a bump or a pull from gravity.
+		aimAlongRoute();
+	}
+
+	/** Set the body's velocity to the route speed, pointed at the next waypoint */
+	void aimAlongRoute() {
+		Vector2 p = mBody.getPosition();
+		float dx = mRouteX[mRouteNext] + mWidth / 2 - p.x;
+		float dy = mRouteY[mRouteNext] + mHeight / 2 - p.y;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		// Two waypoints at the same place leave no direction; stand still until the next step
+		// finds the sprite has arrived.
+		if (len == 0) {
+			mBody.setLinearVelocity(0, 0);
+			return;
+		}
+		mBody.setLinearVelocity(dx / len * mRouteVelocity, dy / len * mRouteVelocity);
+	}
 }
